The boost screen tests check rows through views that may no longer be what the list shows. `tap` hands back the row view it found before the touch. A RecyclerView can bind a changed item to a fresh view, so `ticked(row)` and the row's cache text may read a view the list has already replaced. Also, only the number of rows is ever asserted. Nothing says which packages are listed, or that maps is the row left after Boost. The tests should read the rows currently on screen and pin down which packages they are.

Today `tap` walks the laid-out children of `rvCacheApps` and matches each row's `tvPackageName` text. It sends a down and an up event at the row's centre and returns that same row view straight away. Callers then use the view: the first test reads its `tvCache` and calls `ticked(maps)`, and the re-tick test calls `ticked(video)` on the view returned by the second tap. The returned view is the one captured before the toggle. That is the weakness.

Two things can happen between the touch and the assertion. First, a plain View handles ACTION_UP by posting its click rather than always running it inline, so the toggle may not have run when `tap` returns. Second, once the adapter reports the item changed, RecyclerView may bind it to a different view on its next layout. With change animations on, a fresh holder is usual. The checkbox state would then live on a view the test never looks at again, and the test would be reading a detached view. So `assertTrue(ticked(video))` can pass or fail for reasons that have nothing to do with what the screen shows. The same goes for the "5 MB" read from the maps row.

The second gap is identity. `getItemCount()` is asserted as 2 on a fresh list and 1 after Boost. The comment before the post-Boost checks claims that "maps remains as the one row left", but no assertion says so. The cleared total of "40 MB" partly guards this. Still, nothing checks that the own package and the unreadable clock package are absent. Nothing checks that the two rows are maps and then video, the order another test's comment relies on.

I don't want to make `tap` return nothing and force every caller to search. Callers naturally want "the row for this package, now". So `tap` keeps its name and signature. After the touch it runs the looper on for 100 ms with `Device.idle`, the way the tests already advance time. Then it looks the row up again and returns whatever the list shows for the package at that point. The lookup moves into its own `row(boost, packageName)` helper. It keeps the old "is not listed" AssertionError and the rule that only laid-out children are searched, so a test can also fetch a row it did not just tap.

There is one subtlety in the lookup. A removed item's view can stay a child of the RecyclerView while it animates out. A disappearing view could then be matched by name, or counted as listed. Such a child has no adapter position, so both the lookup and the new `listed` helper skip children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. `listed` returns the package names of the remaining children in child order, which for a vertical list is probably top to bottom. A small `name(row)` helper reads `tvPackageName`, so the text lookup is written once.

Then the tests. The first test asserts `listed` equals maps then video right after the count of 2. After unticking maps it also checks that video's current row is still ticked, so the tap is known to have hit only one row. After Boost and three seconds of idling it asserts the list is exactly maps. The re-tick test now checks that video is unticked after the first tap and that maps is untouched. It checks the second tap's result on the row returned after the rebind, not on the stale view. `java.util.ArrayList`, `Arrays` and `List` need importing.

Take an example. In the re-tick test, suppose the list rebinds video to a new view after each change. Under the present code, `ticked(video)` reads the checkbox of the view tapped the second time. Whether that old view shows ticked depends on whether the click handler changed it directly, not on what the list now displays. Under the new code, `tap` idles 100 ms and returns the child currently bound to "com.example.video". The assertion is then about the visible checkbox, and the total "45" is checked in the same settled state.

A second example: suppose Boost removed the unticked maps and kept video. The item count would still be 1 and only the cleared text and the stored amount would differ. With the new assertion, `listed` returns a one-element list holding "com.example.video", and the test fails at the row check. That is the very claim the comment makes.

The extra 100 ms of looper time per tap should be harmless. The delayed listing has already run during `open`'s one second. In the gigabyte test the taps happen before Boost is clicked, so the one-second "still Boost" check and the later five-second check measure from the click as before. I still have to check that nothing else in the activity is timed to fire in that window, though nothing in the tests suggests it.

None of the existing assertions are loosened. Count checks stay beside the new list checks, and the totals, units, preferences and finishing checks are unchanged. The gigabyte and four-day tests keep their current checks. The gigabyte test uses `tap` only for its effect on the totals, which the settled looper only makes more reliable.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -116,28 +119,66 @@
         return ((TextView) boost.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row that shows the package, as a finger does. */
-    private static View tap(BoostActivity boost, String packageName) {
+    /** The package shown on a row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvPackageName)).getText().toString();
+    }
+
+    /**
+     * The packages of the rows now laid out, top to bottom. A row still animating out after its
+     * item was removed has no adapter position, so it is left out.
+     */
+    private static List<String> listed(BoostActivity boost) {
+        RecyclerView list = boost.rvCacheApps;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                names.add(name(row));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The row now laid out for the package. The list may bind a changed item to a new view, so a
+     * row is looked up again each time rather than kept from an earlier lookup.
+     */
+    private static View row(BoostActivity boost, String packageName) {
         // Only laid-out children are searched, so the package's row must be on screen.
         RecyclerView list = boost.rvCacheApps;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvPackageName)).getText().toString().equals(packageName)) {
-                // The point is the row's centre in the list's coordinates, so a lookup under that
-                // point finds this row.
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down, then an up 50 ms later at the same point, is a single tap, so the toggle
-                // goes through the list's touch handling as a finger's would.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && name(row).equals(packageName)) {
                 return row;
             }
         }
         throw new AssertionError(packageName + " is not listed");
     }
 
+    /**
+     * Taps the row that shows the package, as a finger does, and returns the row the list shows
+     * for it afterwards, which need not be the view that was tapped.
+     */
+    private static View tap(BoostActivity boost, String packageName) {
+        RecyclerView list = boost.rvCacheApps;
+        View row = row(boost, packageName);
+        // The point is the row's centre in the list's coordinates, so a lookup under that point
+        // finds this row.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down, then an up 50 ms later at the same point, is a single tap, so the toggle goes
+        // through the list's touch handling as a finger's would.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The click may be posted rather than handled at once, and the list may rebind the row on
+        // its next layout, so the looper runs on briefly before the row is looked up again.
+        Device.idle(100);
+        return row(boost, packageName);
+    }
+
     private static boolean ticked(View row) {
         return ((SmoothCheckBox) row.findViewById(R.id.scbSelect)).isChecked();
     }
@@ -148,14 +189,17 @@
         // On a fresh list every row is ticked, so both rows count toward 45 MB.
         assertEquals("Select junk files to clear", text(boost, R.id.tvCurrentAppName));
         assertEquals(2, boost.rvCacheApps.getAdapter().getItemCount());
+        // Only maps and video are listed, in that order: this app, notes and clock are left off.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.video"), listed(boost));
         assertEquals("45", text(boost, R.id.tvCacheSize));
         assertEquals("MB", text(boost, R.id.tvSuffix));
 
         // Unticking maps takes its 5 MB off the total, leaving 40, while the row's own text still
-        // shows its size.
+        // shows its size and video stays ticked.
         View maps = tap(boost, "com.example.maps");
         assertEquals("5 MB", ((TextView) maps.findViewById(R.id.tvCache)).getText().toString());
         assertTrue(!ticked(maps));
+        assertTrue(ticked(row(boost, "com.example.video")));
         assertEquals("40", text(boost, R.id.tvCacheSize));
 
         // Boost cleans only the ticked rows, so video goes and maps remains as the one row left,
@@ -163,6 +207,7 @@
         boost.buBoost.performClick();
         Device.idle(3000);
         assertEquals(1, boost.rvCacheApps.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.example.maps"), listed(boost));
         assertEquals("Finish", boost.buBoost.getText().toString());
         assertEquals("40 MB", text(boost, R.id.tvCacheCleared));
         // The cleared 40 MB is expected to be stored as 0.04, i.e. the cleared MB over 1000.
@@ -179,11 +224,13 @@
     @Test
     public void tickingARowAgainRestoresTheTotal() {
         BoostActivity boost = open();
-        // The first tap unticks video, leaving maps' 5 MB; the second tap ticks it back and the
-        // total returns to 45.
-        tap(boost, "com.example.video");
+        // The first tap unticks video, leaving maps' 5 MB and its tick; the second tap ticks video
+        // back and the total returns to 45.
+        View video = tap(boost, "com.example.video");
+        assertTrue(!ticked(video));
+        assertTrue(ticked(row(boost, "com.example.maps")));
         assertEquals("5", text(boost, R.id.tvCacheSize));
-        View video = tap(boost, "com.example.video");
+        video = tap(boost, "com.example.video");
         assertTrue(ticked(video));
         assertEquals("45", text(boost, R.id.tvCacheSize));
     }
